Sheets that use the wide layout always close when the dimmed area around the panel is tapped. Plain sheets can also be dismissed by a tap outside the window. Some sheets hold input that should not be lost to a stray tap. Callers should be able to opt a sheet out of closing on outside taps, before or after the close button is added. Today's behaviour stays the default.

In the wide layout, addCloseButton builds a full-window backdrop View behind the panel. It gives that view a click listener that runs the same onClose action as the close button. The panel itself calls setClickable(true) so its own taps never reach the backdrop. Any tap outside the panel therefore closes the sheet, and the caller has no say in it. The backdrop is only a local variable inside addCloseButton, so nothing can reach it afterwards to change this. In the plain layout the window is a fixed width and WRAP_CONTENT tall, so whether an outside tap cancels depends on the dialog's touch-outside setting. The sheet never sets that either.

I want one switch on the sheet that covers both cases. It records the choice in a field that defaults to true and forwards it to dialog.setCanceledOnTouchOutside. It also applies it to the backdrop if one already exists. To make that possible, the backdrop becomes a field that addCloseButton assigns instead of a local. The rest of addCloseButton keeps using the same name, so the code that adds the backdrop to dialogLayout is unaffected. addCloseButton still installs the ClickDispatcher. Right after that it calls setClickable with the recorded choice, because setOnClickListener always makes a view clickable.

I prefer toggling clickability over swapping the listener in and out. The listener is built from the onClose passed to addCloseButton, and the setter has no access to it. A non-clickable backdrop lets the touch go unhandled. The window is MATCH_PARENT in this layout, so the touch is inside the window and nothing cancels the dialog. Wrapping onClose in a guard would also work, but it spreads the check into the dispatch path for no gain.

Order of calls is the main edge case. If the setter runs before addCloseButton, backDrop is still null and only the field and the dialog setting change. addCloseButton then reads the field when it builds the backdrop. If the setter runs afterwards, it reaches the existing backdrop directly. With the default of true, a sheet that never calls the setter behaves as today: the backdrop ends up clickable, just as setOnClickListener left it. No caller needs changes. Passing true does set the dialog's touch-outside flag explicitly, and the platform also marks the dialog cancelable in that case. That only happens for callers that opt in. The addCloseButton Javadoc says the backdrop "also closes the sheet", which becomes conditional, so I reword it.

For example, take a sheet that calls setCloseOnOutsideTap(false) and then addCloseButton. Today the backdrop would be clickable and a tap beside the panel would run onClose. Now backDrop.setClickable(false) leaves it inert, and only the close button or the bar buttons dismiss the sheet. A sheet that calls setCloseOnOutsideTap(false) after addCloseButton gets the same result straight away. A test should check the backdrop's isClickable in both orders, and check that the default path still closes on a backdrop tap.

@@ -257,9 +257,28 @@
         return b;
     }
 
+    /** Backdrop of the wide layout; null until addCloseButton builds it. */
+    private View backDrop;
+    /** Whether a tap outside the panel closes the sheet; true unless a caller opts out. */
+    private boolean closeOnOutsideTap = true;
+
+    /**
+     * Controls whether a tap outside the panel closes the sheet. Sheets holding unsaved input can
+     * turn this off so only their buttons close them. It covers both the plain window and the
+     * wide layout's backdrop, and may be called before or after addCloseButton.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+        dialog.setCanceledOnTouchOutside(enabled);
+        if (backDrop != null) {
+            backDrop.setClickable(enabled);
+        }
+    }
+
     /**
      * Switches to the wide layout: the title moves into a top row beside a small
-     * close button, and a dimmed backdrop that also closes the sheet is placed behind the panel.
+     * close button, and a dimmed backdrop is placed behind the panel. Tapping the backdrop also
+     * closes the sheet unless setCloseOnOutsideTap(false) was called.
      */
     public AlphaFadeView addCloseButton(String text, Runnable onClose) {
         // This must be set before setActionsVisible below, which only applies the wide margins
@@ -320,9 +339,12 @@
         contentLayout.setClipChildren(false);
         contentLayout.setClipToPadding(false);
 
-        View backDrop = new View(host);
+        backDrop = new View(host);
         backDrop.setBackgroundColor(0x35000000); // a subtle dim over the backdrop
         backDrop.setOnClickListener(new ClickDispatcher(this, onClose, 11)); // tapping outside the panel closes
+        // setOnClickListener makes the view clickable; a sheet that opted out of outside taps
+        // keeps the backdrop inert so touches on it do nothing.
+        backDrop.setClickable(closeOnOutsideTap);
 
         FrameLayout dialogLayout = new FrameLayout(host);
         dialogLayout.setClipChildren(false);
